The lens arithmetic in ZoomView is written with bare numbers that depend on each other: the 2x buffer factor, the 116-pixel sample square (written as width-34), its half (58), the popup offset (29) and the popup size (131). The same placement of centerX, centerY, sourceRect and offsetPoint is typed out separately in the circling animation and in the touch handler, and so is the popup refresh. Anyone retuning the zoom or the lens size has to find and change every copy consistently. The lens geometry should be stated once, by name, with behaviour unchanged.

ZoomView magnifies by keeping sourceBitmap at twice the view size. onMeasure calls createBuffer with the measured width and height multiplied by 2, onDraw scales the canvas by 0.5f so that buffer fills the view, and the popup copies a square out of sourceRect one to one. The square is 116 by 116. The constructor writes it as width-34 and height-34 against the 150 fields, and both placement paths centre it with the literal 58 after doubling the lens point. The popup is offset from the lens point by 58 horizontally and 29 vertically, and the PopupWindow is created 131 by 131.

None of these numbers is named, yet they are tied together. 58 is half of 116, 29 is a quarter of it, and the 2 in onMeasure has to match the 2 used to map view coordinates into the buffer and the 0.5f in onDraw. Today you only see those links by reading the comments. Changing the lens size would mean editing width-34, two pairs of 58 in two methods and two 29s, and the compiler would not catch one that was missed.

The second awkward idiom is duplication. updatePosition and the ACTION_DOWN/ACTION_MOVE branch of onTouchEvent both assign centerX and centerY, call sourceRect.offsetTo with the doubled point minus 58, call offsetPoint.set with the point minus 58 and minus 29, then call popup.update with getLeft() and getTop() plus offsetPoint and invalidate magnifierView. The two copies are character for character the same arithmetic. The differences are that the touch path clamps sourceRect to the buffer, may return early when centerY is negative before it touches the popup, and posts or runs showPopupTask before popup.update.

I want the geometry declared once, as named constants next to the other lens fields. ZOOM is 2. SAMPLE_SIZE is 116. POPUP_SIZE is 131. POPUP_OFFSET_X and POPUP_OFFSET_Y are written as SAMPLE_SIZE / 2 and SAMPLE_SIZE / 4, which reproduces 58 and 29 exactly and records where they come from. The constructor builds the PopupWindow with POPUP_SIZE and sourceRect with SAMPLE_SIZE, onMeasure calls createBuffer with the measured size times ZOOM, and onDraw scales by 1f / ZOOM. That is exactly 0.5f, so the drawn image does not move by a pixel. The comments on onDraw, onMeasure and drawPhoto still talk about a double-size buffer and 0.5. They stay true because ZOOM is 2.

For the duplication I am pulling out two small private methods. moveLens(x, y) sets centerX, centerY, sourceRect and offsetPoint. updatePopup() moves the popup to offsetPoint and invalidates magnifierView. I keep them separate rather than folding everything into one "place lens" call, because the touch path has to clamp sourceRect and possibly bail out between placing the lens and moving the popup. A single method would either lose that ordering or need a flag. updatePosition does not clamp today, and it must not start clamping, so the clamp stays inline in onTouchEvent exactly as it is. The "hack" comment and its if/else chain are left alone. Rewriting them with Math.min and Math.max would give a different answer when the buffer is narrower than the sample square.

The public fields centerX and centerY keep their names and remain plain assignable ints. ZoomViewHandler resets them to 0 and then calls updatePosition(msg.arg1) and sleepFor, and all of those keep their signatures. The width and height fields stay as they are too, since MagnifierView probably reads them through its ZoomView reference. That still has to be checked, and there is no reason to risk it. finished is untouched, so the waiter and the capture test see the same flag.

Take the animation at angle 90. The old lines give centerX 300 and centerY 270, sourceRect.offsetTo(542, 482) and offsetPoint (242, 241). moveLens(300, 270) computes 300 * 2 - 116 / 2 = 542 and 270 * 2 - 58 = 482 for the rect, and 300 - 58 = 242 and 270 - 29 = 241 for the offset, so the javadoc example holds. The order of the calls is the same: placement, then popup.update, then magnifierView.invalidate, then invalidate on the view.

For a touch at x 10 on a view 720 wide, the buffer is 1440 wide. The old code sets sourceRect.left to -38, and the clamp shifts it to 0..116. The new code gets -38 from moveLens and then runs the same clamp, so the rect is again 0..116. A touch at x 715 gives 1372..1488 both ways, shifted back to 1324..1440, which matches the comment above the call. When centerY is negative, placement still happens before the early return and the popup is not updated, just as now.

The integer arithmetic needs care. SAMPLE_SIZE / 2 and SAMPLE_SIZE / 4 are compile-time constants that divide evenly, so there is no rounding difference from the literals. Both ZOOM multiplications stay in int, as the doubled expressions were. The local width and height in onMeasure shadow the fields as before, and only the factor changes.

A test should pin down the geometry rather than the refactor. After updatePosition with angle 90, sourceRect.left and top should be 542 and 482 and offsetPoint should be (242, 241). A touch near the left edge should leave sourceRect.left at 0 and its width at 116. Checking the PopupWindow's width and height against 131 guards the popup size constant as well.

@@ -40,6 +40,16 @@
 	int height=150;
 	int lastX = 0;
 	int lastY = 0;
+
+	// sourceBitmap is ZOOM times the view size, so copying it one to one into the popup magnifies by ZOOM
+	private static final int ZOOM = 2;
+	// side of the square sampled from sourceBitmap, equal to MagnifierView's destination square
+	private static final int SAMPLE_SIZE = 116;
+	// side of the popup window holding MagnifierView
+	private static final int POPUP_SIZE = 131;
+	// popup placement relative to the lens point
+	private static final int POPUP_OFFSET_X = SAMPLE_SIZE / 2;
+	private static final int POPUP_OFFSET_Y = SAMPLE_SIZE / 4;
 
 
 	/* animation control */
@@ -74,11 +84,11 @@
 
 
 
-		popup = new PopupWindow(magnifierView,131,131);
+		popup = new PopupWindow(magnifierView,POPUP_SIZE,POPUP_SIZE);
 		popup.setAnimationStyle(android.R.style.Animation_Toast);
-		// 116 by 116, the size of MagnifierView's destination square, so sampled pixels are copied
-		// one to one.
-		sourceRect = new Rect(0, 0, width-34,height - 34);
+		// SAMPLE_SIZE by SAMPLE_SIZE, the size of MagnifierView's destination square, so sampled
+		// pixels are copied one to one.
+		sourceRect = new Rect(0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
 		offsetPoint = new Point(0, 0);
 		postDelayed(showPopupTask, 250L);
 		animThread.start();
@@ -113,15 +123,27 @@
 		final double R_main = 130.;
 
 		
-		centerX = (int)(300. + R_main * Math.cos(radians)); // main circle X center
-		centerY = (int) (400. - R_main * Math.sin(radians)); // main circle Y center
-		// Doubling maps view coordinates into the double-size sourceBitmap, and 58 is half of the
-		// 116 square, so the sample is centred on the lens point.
-		sourceRect.offsetTo(centerX * 2 - 58, centerY * 2 - 58);
-		offsetPoint.set(centerX-58, centerY-29);
+		moveLens((int)(300. + R_main * Math.cos(radians)), // main circle X center
+				(int) (400. - R_main * Math.sin(radians))); // main circle Y center
+		updatePopup();
+		invalidate(); // 触发主视图内部框 onDraw
+	}
+
+	/**
+	 * Puts the lens point at x,y in view coordinates. Multiplying by ZOOM maps it into the
+	 * ZOOM-times-larger sourceBitmap, and the sample square is centred on it there.
+	 */
+	private void moveLens(int x, int y) {
+		centerX = x;
+		centerY = y;
+		sourceRect.offsetTo(x * ZOOM - SAMPLE_SIZE / 2, y * ZOOM - SAMPLE_SIZE / 2);
+		offsetPoint.set(x - POPUP_OFFSET_X, y - POPUP_OFFSET_Y);
+	}
+
+	/** Moves the popup to offsetPoint and redraws the magnified sample. */
+	private void updatePopup() {
 		popup.update(getLeft() + offsetPoint.x, getTop() + offsetPoint.y, -1, -1);
 		magnifierView.invalidate(); // 触发 magnifierView onDraw
-		invalidate(); // 触发主视图内部框 onDraw
 	}
 	
 	int angle = 0;
@@ -141,7 +163,7 @@
 
 		halfWidth = canvas.getWidth();// 获得画布宽度
 		halfHeight = canvas.getHeight();// 获得画布高度
-		canvas.scale(0.5f, 0.5f);
+		canvas.scale(1f / ZOOM, 1f / ZOOM);
 		canvas.drawBitmap(sourceBitmap, 0, 0, null);// 画出拷贝图像
 		canvas.drawBitmap(maskBitmap, 100, 50, null);
 		canvas.drawBitmap(maskBitmap, 100, 100, null);
@@ -155,7 +177,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int width = MeasureSpec.getSize(widthMeasureSpec);
 		final int height = MeasureSpec.getSize(heightMeasureSpec);
-		createBuffer(width * 2, height * 2);
+		createBuffer(width * ZOOM, height * ZOOM);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
@@ -165,14 +187,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			//获取触屏x轴位置
-			centerX = (int) event.getX();
-			//获取触屏y轴位置
-			centerY = (int) event.getY();
+			//获取触屏x轴、y轴位置
 			// With a 1440-wide buffer, touching x 10 gives left -38, shifted to 0..116; touching x
 			// 715 gives 1372..1488, shifted to 1324..1440.
-			sourceRect.offsetTo(centerX * 2 - 58, centerY * 2 - 58);
-			offsetPoint.set(centerX-58, centerY-29);
+			moveLens((int) event.getX(), (int) event.getY());
 			
 			// some hack to prevent exceed the boundary of source image
 			if (sourceRect.left < 0)
@@ -198,8 +216,7 @@
 				if (!popup.isShowing())
 					showPopupTask.run();
 			}
-			popup.update(getLeft() + offsetPoint.x, getTop() + offsetPoint.y, -1, -1);
-			magnifierView.invalidate();
+			updatePopup();
 			break;
 		}
 
